When the feature-information dialog closes, callers cannot tell how the user closed it. The Context version only reports whether the primary button was pressed, so the close cross and a cancel by back press or outside touch look the same. The Compose version reports nothing beyond the fact that it closed, not even the primary button. Callers should be able to learn, from either version, whether the primary button, the close cross or neither of them closed the dialog. Existing callers must compile unchanged and keep getting the results they get today.

The dialog can be closed in three ways that a caller may care about: through the primary button, through the close cross, or without either button. The third way includes cancelling, and the present code allows cancelling when the device is a tablet. A caller that wants to decide whether to show the dialog again has a real use for the difference, because tapping the cross is a deliberate refusal and an outside touch may be an accident.

In the Context path the only record is a local `dismissState`, which starts as false and becomes true in the primary button's hook. The dismiss callback passes that Boolean to `onDismiss`. The comment above `CloseButton` says it directly: a close there skips `onPrimaryButtonClick` and leaves `dismissState` false. A cancelled dialog also leaves it false, so the two cases merge before the caller hears anything.

The Compose path is poorer. `FeatureInfoDialog` hands its `onDismiss` straight to `ComposeDialog`, and its call to `FeatureInfoScreen` passes no primary button hook at all. The default empty hook is used, and the caller only learns that the dialog is gone.

Two concrete closes on a tablet show the gap. If the user taps the cross in the Context version, `onDismiss` receives false today. If the user touches outside, it receives false again. With the new code the reason-aware callback receives `CloseButton` in the first case and `Other` in the second, while the existing Boolean callback still receives false both times. A press on the primary button gives `PrimaryButton`, and the Boolean is still true.

I model the outcome as an enum with three values. A second Boolean would allow a combination that means nothing, and a nullable Boolean would be hard to read at the call site. I call the third value `Other` and not something like "Cancelled", because `showFeatureInfoDialog` returns the `Dialog`, so a caller can probably also dismiss it from code, and that is not a cancel by the user.

The next question is where the new callback goes in each signature. `showFeatureInfoDialog` ends with `onShown`, which is a function parameter, so a call may use a trailing lambda for it. A further callback after `onShown` would silently take over that lambda, and one placed before it would shift positional arguments. I therefore keep that signature exactly as it is and add a separate function, `showFeatureInfoDialogWithReason`, which holds the real body. The existing function delegates to it and turns the reason into `reason == FeatureInfoDismissReason.PrimaryButton`.

`FeatureInfoScreen` has the same shape, since its last parameter is `onPrimaryButtonClick`. The screen needs a second hook for the cross, so I move its body into a private `FeatureInfoScreenContent` that takes both hooks as required parameters. The public composable calls it with an empty close hook. An overload whose `onDismissRequest` takes a reason is tempting, but a plain `{}` argument would then fit both versions and become ambiguous.

`FeatureInfoDialog` is easier. Its last parameter is `colors`, which is not a function, so no valid call can use a trailing lambda today. A defaulted `onDismissReason` at the end changes nothing for existing calls. It runs just before `onDismiss`, so a caller that clears its own state in `onDismiss` already knows the reason by then.

The Compose version needs state that survives recomposition, because the click and the dismiss callback may belong to different compositions. I keep a single remembered `dismissReason`. A holder keyed on `visible` would be replaced whenever `visible` changes, and if the dialog implementation held on to an older callback, that callback could read a different holder from the one the button writes. One holder avoids this question entirely.

A single holder does have to be reset, since the same composable can be shown again. Without a reset, a dialog closed by the cross and later reopened and cancelled would report `CloseButton` a second time. A `LaunchedEffect` keyed on `visible` sets the reason back to `Other` each time the dialog becomes visible. I prefer that to clearing it inside the dismiss callback, because a late tap while the dialog is going away could set it again after such a clearing.

Quick double taps need care too. Today, once the primary button has set `dismissState` to true, a tap on the cross cannot undo it, and a primary press after the cross also gives true. If the cross simply overwrote the reason, primary followed by cross would turn the existing Boolean from true into false. So the close hook writes `CloseButton` only while the reason is still `Other`, and the primary hook always writes `PrimaryButton`. In both orders the Boolean stays what it is now.

The order of calls matters for the cross as it does for the primary button. The new close hook runs before `onDismissRequest()`, because the dismiss callback may fire synchronously and has to find the reason already recorded. The existing comment on the primary button describes the same rule in terms of `dismissState`, so it has to be reworded, along with the comment on the cross and the one at the variable itself.

One small detail in the Compose path is `isCompact`. The present call leaves it out and gets the default of true from `FeatureInfoScreen`. The private composable has no defaults, so the new call passes `isCompact = true` explicitly and the icon is treated as before. In the Context path, `isCompact = isPopup` and `isPopup = this.isPopup` stay as they are.

Tests should pin the three outcomes in both versions: primary button, cross, and a dismissal without either. For the Context version they should check that the Boolean callback still gives true, false and false for those cases, and that primary followed by cross still gives true. For the Compose version the most useful case is reopening: close with the cross, show again, cancel, and expect `Other`. That test also confirms how `ComposeDialog` calls its `onDismiss`, which I take to happen once per close but which still has to be checked.

@@ -5,6 +5,8 @@
  * primary button runs the caller's click hook, opens the app's store page when the action asks for
  * it, and then dismisses. showFeatureInfoDialog first reports the resolved title and subtitle text
  * to onShown, and later tells onDismiss whether the primary button was what closed the dialog.
+ * Callers that also need to tell the close cross from a cancel get a FeatureInfoDismissReason, from
+ * showFeatureInfoDialogWithReason or from the onDismissReason parameter of FeatureInfoDialog.
  */
 package com.lanvivan.core.ui.dialogs.feature
 
@@ -16,6 +18,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -37,29 +44,65 @@
 import app.theme.Theme
 import kotlin.text.trim
 
+/**
+ * Tells what closed a feature-information dialog.
+ */
+public enum class FeatureInfoDismissReason {
+    /** The primary button was pressed, even if the close cross was tapped as well. */
+    PrimaryButton,
+
+    /** The close cross was tapped. */
+    CloseButton,
+
+    /** Neither button was used, for example because the dialog was cancelled. */
+    Other,
+}
+
 @Composable
 public fun FeatureInfoDialog(
   featureInfo: FeatureInfo,
   visible: Boolean,
   onDismiss: () -> Unit,
   colors: FeatureInfoColors = defaultFeatureInfoColors(),
+  onDismissReason: (reason: FeatureInfoDismissReason) -> Unit = {},
 ) {
     val isTablet = isTablet
+    var dismissReason by remember { mutableStateOf(FeatureInfoDismissReason.Other) }
+
+    // The same composable can be shown again, so each showing starts without a recorded reason.
+    LaunchedEffect(visible) {
+        if (visible) {
+            dismissReason = FeatureInfoDismissReason.Other
+        }
+    }
 
     // The dialog is cancelable only when isTablet is true; on other devices it closes through the
     // screen's buttons.
     ComposeDialog(
         isVisible = visible,
-        onDismiss = onDismiss,
+        onDismiss = {
+            onDismissReason(dismissReason)
+            onDismiss()
+        },
         cancelable = isTablet,
     ) {
         // dismissAction and isPopup are not parameters here, so they come from the dialog
         // content's receiver scope.
-        FeatureInfoScreen(
+        FeatureInfoScreenContent(
             featureInfo = featureInfo,
             colors = colors,
             onDismissRequest = dismissAction,
             isPopup = isPopup,
+            isCompact = true,
+            onPrimaryButtonClick = {
+                dismissReason = FeatureInfoDismissReason.PrimaryButton
+            },
+            onCloseButtonClick = {
+                // A primary button press is never overwritten by a late tap on the cross.
+                if (dismissReason == FeatureInfoDismissReason.Other) {
+                    dismissReason = FeatureInfoDismissReason.CloseButton
+                }
+            },
         )
     }
 }
@@ -72,6 +115,31 @@
   isPopup: Boolean,
   isCompact: Boolean = true,
   onPrimaryButtonClick: () -> Unit = {},
+) {
+    FeatureInfoScreenContent(
+        featureInfo = featureInfo,
+        colors = colors,
+        onDismissRequest = onDismissRequest,
+        isPopup = isPopup,
+        isCompact = isCompact,
+        onPrimaryButtonClick = onPrimaryButtonClick,
+        onCloseButtonClick = {},
+    )
+}
+
+/**
+ * Draws the screen and reports each of its two buttons through a hook of its own, so the dialogs
+ * can record what closed them.
+ */
+@Composable
+private fun FeatureInfoScreenContent(
+  featureInfo: FeatureInfo,
+  colors: FeatureInfoColors,
+  onDismissRequest: () -> Unit,
+  isPopup: Boolean,
+  isCompact: Boolean,
+  onPrimaryButtonClick: () -> Unit,
+  onCloseButtonClick: () -> Unit,
 ) {
     Box(modifier = Modifier
         .fillMaxWidth()
@@ -97,8 +165,8 @@
             // The context is read during composition because the onClick lambda runs later,
             // outside composition, where LocalContext cannot be read.
             val context = LocalContext.current
-            // The click hook runs before onDismissRequest, so in showFeatureInfoDialog
-            // dismissState is already true when the dismiss callback reports it.
+            // The click hook runs before onDismissRequest, so the dialogs have already recorded
+            // the dismiss reason when the dismiss callback reports it.
             RoundedButton(
                 text = stringResource(id = featureInfo.buttonTextRes),
                 onClick = {
@@ -117,11 +185,14 @@
         }
 
         // Drawn after the Column inside the Box, so it sits on top at the top-end corner; it skips
-        // onPrimaryButtonClick, so a close here leaves dismissState false.
+        // onPrimaryButtonClick and runs its own hook, also before onDismissRequest.
         CloseButton(
             iconColor = colors.closeCrossIcon,
             backgroundColor = colors.closeButtonBg,
-            onClickAction = { onDismissRequest() },
+            onClickAction = {
+                onCloseButtonClick()
+                onDismissRequest()
+            },
             modifier = Modifier
                 .align(alignment = Alignment.TopEnd)
                 .padding(all = 16.dp),
@@ -149,6 +220,23 @@
     isPopup: Boolean = true,
     onDismiss: (dialogShown: Boolean) -> Unit = {},
     onShown: (dialogShown: String) -> Unit = {},
+): Dialog = showFeatureInfoDialogWithReason(
+    featureInfo = featureInfo,
+    getColors = getColors,
+    isPopup = isPopup,
+    onShown = onShown,
+    onDismiss = { reason -> onDismiss(reason == FeatureInfoDismissReason.PrimaryButton) },
+)
+
+/**
+ * Does the same as showFeatureInfoDialog, but onDismiss receives what closed the dialog.
+ */
+public fun Context.showFeatureInfoDialogWithReason(
+    featureInfo: FeatureInfo,
+    getColors: @Composable () -> FeatureInfoColors = { defaultFeatureInfoColors() },
+    isPopup: Boolean = true,
+    onShown: (dialogShown: String) -> Unit = {},
+    onDismiss: (reason: FeatureInfoDismissReason) -> Unit,
 ): Dialog {
     // Missing resources give null, which orEmpty turns into "" before trimming. For example, a
     // title with no subtitle yields "Title " and is trimmed to "Title", and with neither the
@@ -156,24 +244,30 @@
     val title = featureInfo.titleRes?.let { getString(it) }
     val subtitle = featureInfo.subtitleRes?.let { getString(it) }
     onShown("${title.orEmpty()} ${subtitle.orEmpty()}".trim())
-    // Captured by both lambdas below, so the primary button's write is visible when onDismiss
+    // Captured by the lambdas below, so what either button writes is visible when onDismiss
     // fires.
-    var dismissState = false
+    var dismissReason = FeatureInfoDismissReason.Other
 
     // Uses the Context-based tablet check, because no composition is available at this point.
     return showComposeDialog(
         cancelable = isTabletDevice(),
-        onDismiss = { onDismiss(dismissState) },
+        onDismiss = { onDismiss(dismissReason) },
         getBackgroundColor = { getColors().background },
     ) {
-        FeatureInfoScreen(
+        FeatureInfoScreenContent(
             featureInfo = featureInfo,
             colors = getColors(),
             onDismissRequest = dismissAction,
             isPopup = this.isPopup,
             isCompact = isPopup,
             onPrimaryButtonClick = {
-                dismissState = true
+                dismissReason = FeatureInfoDismissReason.PrimaryButton
+            },
+            onCloseButtonClick = {
+                // A primary button press is never overwritten by a late tap on the cross.
+                if (dismissReason == FeatureInfoDismissReason.Other) {
+                    dismissReason = FeatureInfoDismissReason.CloseButton
+                }
             },
         )
     }
